On a device with no app that can open store links, tapping "more" or one of the recommended wallpapers makes the settings screen crash. The failure comes from the store intents, which nothing catches. The screen should cope with a missing store in two ways. When no store app is installed, the store entries should appear disabled, with a short explanation in their summary. If a store link still cannot be opened, the user should see a brief message instead of a crash. The "about" entry and the ad banner should work exactly as before.

Today `onPreferenceTreeClick` handles four store-related keys: "more", "rec1", "rec2" and "rec3". For each one it builds a `market://` URI and calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` directly. Nothing around those calls catches anything. When no installed activity can handle a `market://` URI, `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, so it leaves the preference click and takes the whole settings activity down. Stripped builds, emulators and devices without a store app are all in this situation.

Take a concrete case. On such a device the user taps the entry whose key is "rec2". The present code parses `market://details?id=com.example.livewallpaper.matrix2`, wraps it in an ACTION_VIEW intent and hands it to `startActivity`. The exception is thrown and the activity crashes. The "more" entry behaves the same way: it builds a `market://search?q=pub:"…"` URI from `COMPANY_NAME` and fails identically.

The same method also shows an awkwardness that makes a clean fix harder. The three recommendation branches are copies of each other and differ only in the package id. The "more" branch differs only in using a search URI. Any handling I add would have to be repeated four times. So the first step is to move the recommendation package ids into a small static map keyed by preference key, and to give the "more" key a named constant. Then one branch covers every details page and one covers the search.

With that in place, the click handling calls a single helper that receives the store URI. The helper tries `startActivity` and catches `ActivityNotFoundException`. When it catches it, the helper shows a short `Toast` saying no store app is available. This is the safety net. It covers the case where a store is present for one URI form but not another, and the case where a store app is uninstalled while the screen is open.

A toast alone is still a poor experience. The entries look tappable and then do nothing useful. The better outcome is to show the user in advance that these entries cannot work here. After `addPreferencesFromResource(R.xml.preferences)` has run in `onCreate`, the preferences exist and can be looked up with `findPreference`. At that point I probe once whether any activity resolves an ACTION_VIEW intent on a `market://details?id=` URI for this package, using `getPackageName()`. If nothing resolves, I disable the "more" entry and each key in the map, and set their summary to the same explanatory text the toast uses.

I considered querying the package manager through `queryIntentActivities` and an explicit `PackageManager` import. `Intent.resolveActivity(getPackageManager())` does the same job for this yes/no question and needs no extra import. The probe uses the details form of the URI. The search form used by "more" is very likely handled by the same app, and if it is not, the try/catch in the helper still prevents a crash.

I also thought about hiding the store entries entirely instead of disabling them. Removing preferences would mean finding their parent category or screen. The XML structure is probably a flat screen, but that still has to be checked. Disabling with a summary is simpler and harmless whatever the structure is. It also tells the user why the entries do nothing, where hidden entries would leave them wondering where the recommendations went.

`findPreference` may return null if a key is not present in the XML, for example if a recommendation entry is later dropped from the resource but not from the map. So the disabling helper skips null results rather than assuming every key exists. That keeps the map and the XML loosely coupled. A stale map entry costs nothing.

For the click path, the lookup is `STORE_DETAILS.containsKey(key)`. A preference without a key gives a null key, and `HashMap.containsKey(null)` simply returns false. That matches today's behaviour, where `"rec1".equals(null)` and the other checks are all false for keyless preferences. The "about" branch keeps its place after the store branches and still opens `AboutDialog`. The final `return super.onPreferenceTreeClick(preferenceScreen, preference)` is untouched, so every key still reaches the superclass as the Javadoc says. I update that Javadoc to mention the message shown when a store page cannot be opened.

Here are the two examples again under the new code, on a device without a store. In `onCreate`, the probe intent does not resolve. The "more", "rec1", "rec2" and "rec3" entries, where present, are disabled and carry the summary "No app store is available on this device". Disabled preferences do not deliver clicks, so the user cannot reach the failing path from the list. If the user somehow reaches "rec2" anyway, the helper parses the same `market://details?id=com.example.livewallpaper.matrix2` URI, `startActivity` throws, the exception is caught, and a short toast with the same text appears. The activity stays open.

On a device with a store app, the probe resolves and nothing is disabled. Tapping "rec2" builds exactly the same URI as before and starts the same ACTION_VIEW intent. The "more" entry builds exactly the same search string from `COMPANY_NAME`. For users who have a store, nothing observable changes.

The ad side of the activity is untouched. The AdView setup, `onFailedToReceiveAd`, `onReceiveAd` and the empty refresh callbacks keep their current code. A test builds this activity through Robolectric and calls `onReceiveAd` with a banner, and that still compiles and behaves as before. In a Robolectric environment the store probe probably does not resolve, so the store entries will be disabled during `setup()`. That only touches preference state and does not affect the ad callbacks under test.

A test should pin down three things. First, with no activity registered for `market://` links, `onCreate` leaves the store entries disabled with the explanatory summary, and "about" stays enabled. Second, with such an activity registered, the entries stay enabled and their summaries are untouched. Third, calling `onPreferenceTreeClick` for "rec2" while nothing can handle the intent does not throw, shows the toast, and starts no activity. The new imports are `ActivityNotFoundException`, `Toast`, `HashMap` and `Map`, all from the platform or the standard library.

@@ -6,6 +6,7 @@
  */
 package com.pelvito.livewallpaper.easter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.admob.android.ads.AdListener;
 import com.admob.android.ads.AdView;
 import com.google.ads.AdSenseSpec;
 import com.google.ads.GoogleAdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EasterSettingAct extends PreferenceActivity  implements AdListener {
 	/**
@@ -36,6 +41,21 @@
     public static final String APP_NAME = "Jesus Easter Live Wallpaper";
     /** Ad keywords to target in addition to the automatic content string. */
     public static final String KEYWORDS = "Jesus+Easter+God+android";
+    
+    /** Preference key of the entry that searches the store for the developer's other apps. */
+    private static final String KEY_MORE = "more";
+    /**
+     * Package ids of the recommended wallpapers, keyed by the preference that opens their store
+     * details page.
+     */
+    private static final Map<String, String> STORE_DETAILS = new HashMap<String, String>();
+    static {
+    	STORE_DETAILS.put("rec1", "com.example.livewallpaper.matrixgl"); // matrix-like pref.
+    	STORE_DETAILS.put("rec2", "com.example.livewallpaper.matrix2"); // matrix-like pref.
+    	STORE_DETAILS.put("rec3", "com.sample.livewallpaper.christmastree");
+    }
+    /** Shown on store entries, or as a message, when no installed app can open store links. */
+    private static final String NO_STORE_MESSAGE = "No app store is available on this device";
     
     /**
      * Root of the content view; the ad callbacks inspect and change its first child.
@@ -75,35 +95,67 @@
 		
 		// Runs after setContentView so that the preferences fill the ListView created above.
 		addPreferencesFromResource(R.xml.preferences);
-	}
-
-	/**
-	 * Opens a store search or details page, or the about dialog, for the keys handled here. Every
-	 * key, including these, still goes on to the superclass handling.
+		
+		// Without an app that handles store links the store entries could only fail, so they are
+		// shown disabled with a short explanation instead.
+		if(!isStoreAvailable()){
+			disableStoreEntry(KEY_MORE);
+			for(String key : STORE_DETAILS.keySet()){
+				disableStoreEntry(key);
+			}
+		}
+	}
+
+	/**
+	 * Opens a store search or details page, or the about dialog, for the keys handled here. If no
+	 * app can open a store page, a short message is shown instead. Every key, including these,
+	 * still goes on to the superclass handling.
 	 */
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		String key = preference.getKey();
-		if("more".equals(key)){ // developer preference
-			Uri uri = Uri.parse("market://search?q=pub:\"" + COMPANY_NAME + "\"");
-    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		else if("rec2".equals(key)){ // matrix-like pref.
-			Uri uri = Uri.parse("market://details?id=com.example.livewallpaper.matrix2");
-    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		else if("rec3".equals(key)){
-			Uri uri = Uri.parse("market://details?id=com.sample.livewallpaper.christmastree");
-    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-		}
-		else if("rec1".equals(key)){ // matrix-like pref.
-			Uri uri = Uri.parse("market://details?id=com.example.livewallpaper.matrixgl");
-    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		if(KEY_MORE.equals(key)){ // developer preference
+			openStorePage(Uri.parse("market://search?q=pub:\"" + COMPANY_NAME + "\""));
+		}
+		else if(STORE_DETAILS.containsKey(key)){ // recommended wallpapers
+			openStorePage(Uri.parse("market://details?id=" + STORE_DETAILS.get(key)));
 		}
 		else if("about".equals(key)){
 			new AboutDialog(this).show();
 		}
 
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+	
+	/**
+	 * Tells whether some installed app can open store links, using a details link for this
+	 * package as the probe.
+	 */
+	private boolean isStoreAvailable() {
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Disables the store entry with the given key and explains why in its summary. Keys that are
+	 * not in the preference screen are skipped.
+	 */
+	private void disableStoreEntry(String key) {
+		Preference pref = findPreference(key);
+		if(pref != null){
+			pref.setEnabled(false);
+			pref.setSummary(NO_STORE_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Opens the given store page, or shows a short message when no app can handle it.
+	 */
+	private void openStorePage(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
